The array forms of the dispatcher's dispatch stop at the first output that fails and return only that status. A caller that sends one command to several outputs cannot tell which element failed, and the elements after the failure are never run. Callers sometimes need every element attempted, with each element's own status reported. That should be possible without changing how the existing array calls behave. When the given arrays are too short, the call should be refused before any command runs, rather than failing partway through.

Today the base dispatcher has three dispatch methods. The single one answers KPTCMD_NOT_IMPLEMENTED, and subclasses override it. The two array overloads loop over that single method and return as soon as a status is not KPT_SC_SUCCESS. Their comments say so: later outputs are never dispatched, and empty arrays give success. This behaviour is reasonable for callers that treat a batch as all or nothing. It also throws information away. The returned status does not say which index produced it, and elements after the failing one get no chance to run.

Take a concrete case with the same input and three outputs, where the second output makes the subclass return KPTCMD_NOT_IMPLEMENTED. Under the present lines, the first output is dispatched, the second is dispatched and returns not implemented, and the loop returns that code. The third output is never touched. The caller learns that something was not implemented but not where, and the third element's state is left unchanged. Under the new option, all three run. The caller gets a statuses array of KPT_SC_SUCCESS, KPTCMD_NOT_IMPLEMENTED and whatever the third call returned. The return value is still KPTCMD_NOT_IMPLEMENTED, because that is the first status that is not success.

I want to keep the existing overloads exactly as they are. Callers already rely on the stop-at-first-failure behaviour, and on the ArrayIndexOutOfBoundsException that the pair overload throws when out is shorter than in. So the feature comes as two new overloads that take one more parameter, an array of KPTTypes.KPTStatusCode that receives one status per element. I do not want a boolean that switches the existing overloads between stopping and continuing. That would push a flag into every call site, and the caller would still have no way to learn the per-element results. The statuses array is the result the caller actually needs, so it works as both the switch and the output.

The new overloads share one piece of logic: given the filled statuses, find the first one that is not success. I put that in a small static helper, firstFailure, that takes the array and a count. The count matters because statuses may be longer than the number of elements dispatched. Entries past that count belong to the caller and must neither be written nor read. The helper returns KPT_SC_SUCCESS when the count is zero, so empty arrays give success just as they do in the existing overloads.

On bounds, the existing pair overload walks in.length and fails with an index exception midway if out is short, after some elements have already been dispatched. For the new overloads I check the lengths before dispatching anything. For the shared-input form, statuses must be at least out.length long. For the pair form, both out and statuses must be at least in.length long. If they are shorter, an IllegalArgumentException naming the lengths is thrown and no command runs. This matters more here than in the old overloads. The whole point of the new ones is that every element runs, so a half-run batch with a half-filled statuses array would be the worst outcome. Longer arrays are allowed: extra outputs are ignored, as in the existing pair overload, and extra status entries are left as they are.

Each new overload calls the single three-argument dispatch, just as the old ones do. Subclass overrides are therefore still the ones reached through dynamic dispatch. The arity differs from every existing overload, so no current call resolves differently. The ATR, component, config and dictionary dispatchers call only the natives and their own single dispatch, so they are unaffected. The base instance that the core creates directly behaves the same as before. If a subclass returns null as a status, the helper treats it as not success and returns it, which matches what the old loops would have returned.

Some comments have to change with this. The file header says there are two array overloads that loop over the single method, and that is no longer true, so it needs to mention the new status-reporting forms. The comment inside the shared-input overload says later outputs are never dispatched. That stays correct for that overload, but I add a pointer to the overload that runs them all. The pair overload's comment gets the same kind of note: the statuses form checks lengths first instead of throwing an index exception.

As a second example, take the base dispatcher with an empty out array and a zero-length statuses array. Under the present shared-input overload this returns success without running anything. Under the new one, the length check passes because zero is not less than zero, the loop runs zero times, and firstFailure over a count of zero returns success. The results agree. With out holding two elements and statuses holding one, the new overload throws IllegalArgumentException before the first dispatch. The existing overload, given the same out, would run only the first and return its KPTCMD_NOT_IMPLEMENTED.

A test should pin down four things. First, every element is dispatched even after a failure; a subclass that counts its calls and fails on index one should see all calls. Second, statuses holds each element's own code at the matching index, and entries past the count are left alone. Third, the returned status equals the first non-success entry, or success. Fourth, short out or statuses arrays throw before any dispatch, so the counter stays at zero. A separate case should confirm that the old overloads still stop at the first failure.

There is nothing here that touches the natives or readBytes. The feature is confined to the Java dispatch layer, so no native signature or reply format changes.

@@ -1,7 +1,8 @@
 /*
  * The base class of the command dispatchers. The single dispatch answers KPTCMD_NOT_IMPLEMENTED,
- * and subclasses override it and fall back to it from their default branch. The two array
- * overloads loop over that method, so each call reaches the subclass override. readBytes decodes
+ * and subclasses override it and fall back to it from their default branch. The array overloads
+ * loop over that method, so each call reaches the subclass override; the two that take a statuses
+ * array run every element and report each one's status. readBytes decodes
  * the length-prefixed texts of native reply buffers. The natives are declared once here so that
  * every subclass can call them. Java native methods bind to the class that declares them, so their
  * names and signatures here must match the native library.
@@ -31,7 +32,8 @@
 	 */
 	KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd cmd, KPTParamBase in, KPTParamBase[] out) {
 		// Stops at the first output that fails, so later outputs are never dispatched; an empty
-		// array returns success without running anything.
+		// array returns success without running anything. The overload that takes statuses runs
+		// them all.
 		for (KPTParamBase each : out) {
 			KPTTypes.KPTStatusCode status = dispatch(cmd, in, each);
 			if (status != KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
@@ -42,17 +44,68 @@
 	}
 
 	/**
+	 * Runs the command once for each output, all with the same input, going on past failures.
+	 * The status of out[i] is stored in statuses[i].
+	 * @return the first status that is not success, else success.
+	 */
+	KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd cmd, KPTParamBase in, KPTParamBase[] out,
+			KPTTypes.KPTStatusCode[] statuses) {
+		// The length is checked before anything runs, so a short statuses array never leaves a
+		// batch half dispatched; extra entries are left as they are.
+		if (statuses.length < out.length) {
+			throw new IllegalArgumentException("statuses length " + statuses.length
+					+ " is less than out length " + out.length);
+		}
+		for (int i = 0; i < out.length; i++) {
+			statuses[i] = dispatch(cmd, in, out[i]);
+		}
+		return firstFailure(statuses, out.length);
+	}
+
+	/**
 	 * Runs the command once for each pair of input and output.
 	 * @return the first status that is not success, else success.
 	 */
 	KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd cmd, KPTParamBase[] in, KPTParamBase[] out) {
 		// Iterates by in.length, so out must be at least as long or an
 		// ArrayIndexOutOfBoundsException is thrown; extra outputs are ignored, and empty arrays
-		// give success.
+		// give success. The overload that takes statuses checks the lengths first.
 		for (int i = 0; i < in.length; i++) {
 			KPTTypes.KPTStatusCode status = dispatch(cmd, in[i], out[i]);
 			if (status != KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
 				return status;
+			}
+		}
+		return KPTTypes.KPTStatusCode.KPT_SC_SUCCESS;
+	}
+
+	/**
+	 * Runs the command once for each pair of input and output, going on past failures. The status
+	 * of the pair in[i], out[i] is stored in statuses[i].
+	 * @return the first status that is not success, else success.
+	 */
+	KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd cmd, KPTParamBase[] in, KPTParamBase[] out,
+			KPTTypes.KPTStatusCode[] statuses) {
+		// Iterates by in.length; out and statuses must be at least as long, which is checked
+		// before anything runs. Extra outputs and status entries are left as they are.
+		if (out.length < in.length || statuses.length < in.length) {
+			throw new IllegalArgumentException("out length " + out.length + " and statuses length "
+					+ statuses.length + " must be at least in length " + in.length);
+		}
+		for (int i = 0; i < in.length; i++) {
+			statuses[i] = dispatch(cmd, in[i], out[i]);
+		}
+		return firstFailure(statuses, in.length);
+	}
+
+	/**
+	 * Finds the first of the first count statuses that is not success.
+	 * @return that status, else success; a count of zero gives success.
+	 */
+	static KPTTypes.KPTStatusCode firstFailure(KPTTypes.KPTStatusCode[] statuses, int count) {
+		for (int i = 0; i < count; i++) {
+			if (statuses[i] != KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
+				return statuses[i];
 			}
 		}
 		return KPTTypes.KPTStatusCode.KPT_SC_SUCCESS;
